When a pull-to-refresh fails, the list keeps showing the old rows, but the paging cursor has already been wiped. The next load-more then asks for the first page again and appends rows that are already shown. The stored cursor should survive a refresh that fails.

Today the request listener clears `last_apply_id` as soon as an INIT or REFRESH request is about to go out. It does this before the callback exists, and then it passes the field straight to `getBills`. The success path in `onSuccess` clears the field again for INIT and REFRESH and then sets it from the last row. So on success the early clear is redundant. On failure it does harm. `showToast` and the non-200 branch only submit an error status and leave the field at "". The rows on screen are still the old pages.

Take a list holding 40 rows with `last_apply_id` at "1234". The user refreshes and the server answers with a non-200 code. Under the present lines the field is now "". The next load-more, which the framework probably still allows after an error, sends "" and gets the first 20 rows again, appended below the existing 40. Under the new lines the refresh still sends "", but the field stays "1234", so the load-more sends "1234" and continues where the list actually ends.

One option is moving the clear into the error callbacks, which would restore a saved value. I would rather not mutate shared state for a request that may fail. Instead I compute the cursor for this request into a local variable: "" for INIT and REFRESH, otherwise the stored `last_apply_id`. That local goes to `getBills`. The callback already owns the reset on success, so the field changes only when a response actually arrives. What goes over the wire is unchanged for every operation. That includes a null cursor on a load-more before any page has loaded, exactly as before.

The field's doc comment and the doc on `setLast_apply_id` both say the cursor is cleared before INIT and REFRESH requests. Those must now say that such requests ignore it and that a successful one clears it. The comment in `onSuccess` about clearing then resetting stays true. A test should fail a REFRESH after two loaded pages, then trigger load-more, and check that `getBills` receives the previous cursor. It should also check that a successful REFRESH still sends "" and leaves the cursor at the new last id.

@@ -46,8 +46,9 @@
     private String create_time_start;
     private String create_time_end;
     /**
-     * This is the paging cursor. It is cleared for INIT and REFRESH and then set to the id of the
-     * last row in each non-empty response.
+     * This is the paging cursor. INIT and REFRESH requests ignore it and send an empty cursor. It
+     * is cleared only when one of them succeeds, and then set to the id of the last row in each
+     * non-empty response.
      */
     private String last_apply_id;
     /**
@@ -139,8 +140,8 @@
     }
 
     /**
-     * A value set here becomes the cursor for the next load-more. It is cleared again before any
-     * INIT or REFRESH request.
+     * A value set here becomes the cursor for the next load-more. INIT and REFRESH requests ignore
+     * it, and a successful one clears it.
      */
     public void setLast_apply_id(String last_apply_id) {
         this.last_apply_id = last_apply_id;
@@ -233,9 +234,11 @@
                 }
 
                 // INIT and REFRESH start from an empty cursor, so the server returns the first
-                // page.
+                // page. The stored cursor is left alone until the response succeeds, so a failed
+                // refresh does not make the next load-more fetch the first page again.
+                String requestCursor = last_apply_id;
                 if (operation == Operation.REFRESH || operation == Operation.INIT) {
-                    last_apply_id = "";
+                    requestCursor = "";
                 }
 
                 OtherApi$RemoteDataSource remoteDataSource = new OtherApi$RemoteDataSource(null);
@@ -301,7 +304,7 @@
                 if (!StringUntil.isEmpty(create_time_end))
                     endTime = create_time_end.replaceAll("\\.", "-");
                 // The cursor is passed in place of a page number. It is empty for the first page.
-                remoteDataSource.getBills(status, startTime, endTime, last_apply_id, callBack);
+                remoteDataSource.getBills(status, startTime, endTime, requestCursor, callBack);
             }, 500);
         };
     }
